File paths built from a folder and a name come out wrong when one part is missing or already carries a separator. A missing folder turns into the text "null" or puts the file at the root, a null stored name makes the full file path fail, and a folder ending in a separator yields a doubled one. These paths should have one separator where the parts meet, and a missing part, null or empty, should simply be left out: the other part stands alone, without an added separator, and with neither the path is empty.

An inventory item builds paths in two places. getFullFilePath combines the stored filePath and fileName, and setLocalPath combines a folder handed in by the caller with a name or, failing that, the result of getLabel3(). Both do it by plain string concatenation around File.separator, and both assume that the folder is there and does not already end in a separator. Neither assumption is safe, and the two methods fail in slightly different ways.

The null case starts in deserialize. It reads filePath and fileName with readString(dataInput, null), so an absent value probably comes back as null, replacing the empty string that the fields start with. isConfigured already allows for this, because it checks filePath for null before looking at its length. getFullFilePath has no such check: it calls fileName.length() directly, so a null name throws a NullPointerException, and a null filePath followed by a real name is concatenated as the word "null".

The empty case needs no stream at all. Both fields start as "", so an item that has a name but no path yet is an ordinary state. On Unix, with filePath "" and fileName "disk.vmdk", the present code returns "/disk.vmdk". That is a well-formed path to a different file, one at the root, which is worse than a visible failure. With the new code the same item returns "disk.vmdk". With filePath null the present result is "null/disk.vmdk", and the new one is again "disk.vmdk".

setLocalPath has the matching trouble. It writes folder + File.separator before it looks at the name. A folder of "/restore/" with "a.vmx" therefore gives "/restore//a.vmx", and the root folder "/" gives "//a.vmx". A null folder gives "null/a.vmx". Under the new code the first becomes "/restore/a.vmx", the second "/a.vmx" and the third "a.vmx". The plain case, "/restore" with "a.vmx", still gives "/restore/a.vmx".

A doubled separator is often forgiven by the local file system, but I do not want to lean on that. The local path is probably also passed as text to a host that may not be this machine, and VmDiskFile does fill in a size from host.getFileSize with a local path. FileVmVddkDeltaConfig hands the full file path straight on as its own return value too, so a malformed string travels beyond this class.

The simplest repair would be a guard in each method, but then the rules for a missing part would be written twice and could drift apart, and the two methods already differ. I prefer one private helper, joinFilePath, that both methods call, with a small hasPathPart test for whether a part is present. isConfigured can use the same test with no change in its answer, so that being configured and having a path to join mean the same thing.

Another option is to make deserialize substitute "" for null. I decide against it. It would change what getFilePath and getFileName return for items that are read back, and ItemPath passes those two values on. It might also change what is stored when such an item is written again, depending on how null is encoded. It would not help setLocalPath either, since that folder comes from the caller. So deserialize keeps its reads, and a comment there says where null is dealt with.

I also consider java.io.File's two-argument constructor, which drops duplicate separators. It treats an empty parent as the system default directory, which on Unix is the root, so it would bring back exactly the wrong answer for an item without a path. It also normalises the whole string, whereas I only want to touch the point where the parts meet. A folder that the caller writes in a particular way should come through as written.

For that reason the helper does not trim the folder. If its last character is a separator, nothing is inserted, and otherwise File.separatorChar is. Cutting the trailing character instead would turn "/" into an empty string. Separators at the front of the name are skipped when a folder is present, so "/restore" with "/a.vmx" also gives "/restore/a.vmx" and not a doubled one. Without a folder the name is returned untouched, so a name that is itself absolute stays absolute. I count "/" as a separator everywhere, because Windows accepts it alongside its own: "D:/restore/" with "a.vmx" then gives "D:/restore/a.vmx".

Some results change at the edges, and I want them to be deliberate. When setLocalPath gets no name and getLabel3() returns nothing useful, today's result is "/restore/" for an empty label and "/restore/null" for a null one; both become "/restore". When getFullFilePath has a null path and an empty name it returns null today, and it will return "". An empty folder passed to setLocalPath no longer means the root, so callers still have to be checked for one that strips "/" down to nothing. Anyone who wants the root can pass "/", which works properly now.

The order of fallbacks in setLocalPath stays as it is: a non-empty name wins, and only a null or empty one leads to getLabel3(). The method signatures stay too, so existing callers and subclasses compile as before. What also deserves a check is whether any saved data compares complete paths as text, because a path that used to contain a doubled separator will now be spelled differently.

Tests should pin getFullFilePath for both parts present, a null and an empty path, a null and an empty name, and both missing. For setLocalPath they should cover a folder with and without its trailing separator, the root folder, a null folder, a name with a leading separator, and the label fallback. Expected values are best built with File.separator, so that the same cases hold on Windows as well as Unix. One assertion that isConfigured is false for null and for "" guards the shared test for a missing part.

@@ -27,6 +27,10 @@
 
 	protected FileType fileType;
 	
+	/**
+	 * Folder and name of the file. Either can be empty, or null after deserialize;
+	 * getFullFilePath leaves such a part out.
+	 */
 	protected String filePath = "";
 	protected String fileName = "";
 	protected String fileDescription = "";
@@ -34,6 +38,9 @@
 	protected InventoryObject parentObject;
 
 	// === non-persistent === //
+	/**
+	 * Built by setLocalPath from a folder and a name; empty until then.
+	 */
 	protected String fullPath = "";
 	/**
 	 * applyFilter keeps the item when this is set or when noSkipping is passed.
@@ -126,6 +133,8 @@
     	fileType = FileType.fromOrdinal(readEnumCount(dataInput));
     	fileDescription = readString(dataInput, null);
     
+    	// A path or name that reads back as null is kept as null; getFullFilePath treats it as
+    	// missing.
     	filePath = readString(dataInput, null);
     	fileName = readString(dataInput, null);
     }
@@ -165,13 +174,9 @@
 	public String getFullFilePath()
 	{ 
 		// Joins path and name with the platform separator: on Unix, "/backup/vm1" and "disk.vmdk"
-		// give "/backup/vm1/disk.vmdk"; an empty name gives the path alone.
-		String path = this.filePath;
-		if (fileName.length() > 0)
-		{
-			path += File.separator + fileName;
-		}	
-		return path;
+		// give "/backup/vm1/disk.vmdk"; a missing name gives the path alone, a missing path the
+		// name alone.
+		return joinFilePath(filePath, fileName);
 	}
 	public String getFilePath()
 	{
@@ -191,17 +196,10 @@
 	
 	public void setLocalPath(String folder, String fileName)
 	{		
-		// For example, folder "/restore" and name "a.vmx" give "/restore/a.vmx"; a null or empty
-		// name uses getLabel3() after the separator instead.
-		fullPath = folder + File.separator;
-		if (fileName != null && !"".equals(fileName))
-		{
-			fullPath += fileName;
-		}
-		else
-		{
-			fullPath += this.getLabel3();
-		}
+		// For example, folder "/restore" or "/restore/" and name "a.vmx" give "/restore/a.vmx"; a
+		// null or empty name uses getLabel3() instead.
+		String name = hasPathPart(fileName) ? fileName : this.getLabel3();
+		fullPath = joinFilePath(folder, name);
 	}
 	
 	public void setCopied(boolean copied)
@@ -298,6 +296,50 @@
 	@Override
 	public boolean isConfigured()
 	{
-		return filePath != null && filePath.length() > 0;
+		return hasPathPart(filePath);
+	}
+
+	/**
+	 * Tells whether a folder or file name is there at all; null and "" both count as missing.
+	 */
+	private static boolean hasPathPart(String part)
+	{
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * Puts a folder and a file name together with one separator where they meet. A missing part
+	 * is left out; when both are missing the result is empty.
+	 */
+	private static String joinFilePath(String folder, String name)
+	{
+		if (!hasPathPart(folder))
+		{
+			// A separator in front would turn the bare name into a file at the root.
+			return hasPathPart(name) ? name : "";
+		}
+		if (!hasPathPart(name))
+		{
+			return folder;
+		}
+
+		// The folder stays as given: cutting its last separator would spoil a root such as "/".
+		StringBuilder path = new StringBuilder(folder);
+		if (!isPathSeparator(folder.charAt(folder.length() - 1)))
+		{
+			path.append(File.separatorChar);
+		}
+		int start = 0;
+		while (start < name.length() && isPathSeparator(name.charAt(start)))
+		{
+			start++;
+		}
+		return path.append(name.substring(start)).toString();
+	}
+
+	private static boolean isPathSeparator(char c)
+	{
+		// Windows accepts "/" besides its own separator.
+		return c == '/' || c == File.separatorChar;
 	}
 }
